Program format types carry a ParentId, but nothing in the class lets callers use it. The map of known types is private and can only be searched one id at a time, so there is no way to find the types filed under a given parent. To get a type's parent, callers have to do the lookup by hand. There is also no way to tell whether a type sits somewhere below another. Settings screens that group playable sources need these three answers. They should come from the same loaded set of types that lookups use, with results in a stable order, and a broken parent chain must not hang.

Today the class stores ParentId as a plain nullable Long field and never reads it. The only way into the class-wide map is getProgramFormatType, which answers one id at a time. The map itself is private and static. A caller that wants the children of a type cannot enumerate the loaded types at all. A caller that wants the parent has to unbox ParentId and call the lookup itself, remembering to check for null first. The hierarchy is stored, but none of it can be reached.

I want three things. The first is an instance method that returns the parent type. The second is a static method, with an instance convenience, that returns every loaded type whose ParentId equals a given id. The third is an instance check that says whether a given id appears anywhere up this type's parent chain. All three belong to this class because they rest on the one map it owns, and nothing outside the class can reach that map.

The static methods that read the map must be synchronized, as getProgramFormatType is. The comment on the field says the map is read or replaced only on the synchronized lookup path. Once other synchronized methods read it, that sentence becomes false, so I reword it to speak of synchronized paths in general.

The children query needs the map filled before it enumerates. I do not want to route it through getProgramFormatType, because that method forces a server reload whenever an id is missing and logs an error. Neither makes sense when there is no single id being asked for. So I add a small private helper, to be called with the class lock held. It calls reloadProgramFormatTypes(true) only while the map is still null. That reload already falls through to the server when the cached list is null or empty, so one call covers both sources, and a second call would only repeat a failed server request. If the map is still null afterwards, the children query returns an empty list rather than null. That way callers can iterate the result without a check.

For ordering I sort the children with a comparator that delegates to this class's own compareTo, which compares Id. I do not rely on the class being Comparable through the interfaces it implements. compareTo is declared with @Override, so the interface probably extends Comparable, but an explicit comparator does not depend on that. The map comes from DataHelpers.toHashMap and is probably a hash map, so without the sort the order would drift between runs. That matters for an adapter that shows rows in list order.

getParent returns null when ParentId is null. It also returns null when ParentId equals the type's own Id, because a self-parented row is bad data, not a hierarchy, and handing the same object back as its own parent invites loops in callers. Otherwise it goes through getProgramFormatType. That is right for a single id, since a missing parent is exactly the case where the existing reload-and-log behaviour is wanted. The children query skips self-parented types in the same way, so a type never appears in its own child list.

The descendant check walks ParentId through the map directly, inside one synchronized static method. It does not call getProgramFormatType at each step. Each unknown id in a long chain would otherwise cost a network call and an error log line, and the walk would give up and release the lock between steps. Reading the map directly keeps the whole walk consistent and cheap. The walk keeps a set of visited ids, seeded with the starting type's own Id, and stops as soon as a parent id repeats. That ends cycles and self-parenting without a hard depth limit. It also means a type is never reported as its own descendant, even when a cycle loops back to it.

Take a loaded set of four types: 1 with no parent, 2 with ParentId 1, 3 with ParentId 2, and 4 with ParentId 1. Under the present lines there is nothing to call for "children of 1". Under the new lines getChildProgramFormatTypes(1) returns [2, 4] in that order, and the children of 3 come back as an empty list. Type 3's getParent returns type 2. Type 3's isDescendantOf(1) visits parent 2, then parent 1, and returns true. isDescendantOf(4) runs out at type 1's null ParentId and returns false. isDescendantOf(3) on type 3 returns false, because the walk runs out at type 1's null ParentId without meeting 3.

Now a bad row, type 5 with ParentId 5. getParent returns null, and type 5 is not listed among its own children. isDescendantOf(5) returns false immediately, because adding 5 to a set that already holds it fails and the loop never starts. Under the present lines a hand-written parent walk over this row would spin forever. A two-step cycle, 6 naming 7 and 7 naming 6, ends after both ids are visited and returns false for any other ancestor id.

Some edge cases are worth stating. A type whose Id is null gets an empty child list from getChildren instead of an unboxing failure. If the map cannot be loaded at all, the descendant walk looks nothing up and returns true only when the direct ParentId matches. That is still a correct answer from the data in hand. Nothing about getProgramFormatType, getFromIdFlags, isOTT or the cache expiry changes. Existing callers, such as the settings adapter reading Name, Id and isOTT, see the same behaviour.

The imports gain Collections and Comparator for the sort, and HashSet and Set for the visited ids. I also add a short comment on the ParentId field saying that null means a top-level type and pointing to the new accessors, so the field no longer looks unused.

A test should seed the map from a cached list like the four-type example and pin down the child order. It should cover the empty result for a leaf and for an unknown parent id, and getParent for a root, a normal row and a self-parented row. It should also cover termination and false results for both the self-loop and the two-node cycle.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramFormatType extends Persistable implements PrimaryKey<ProgramFormatType>
 {
@@ -29,6 +33,10 @@
 	public String Name;
 	@DatabaseField
 	public String Description;
+	/**
+	 * Id of the type this one is filed under, or null for a top-level type. See getParent,
+	 * getChildren and isDescendantOf.
+	 */
 	@DatabaseField
 	public Long ParentId;
 	@DatabaseField
@@ -44,10 +52,35 @@
 	}
 
 	/**
-	 * Stays null until a load returns a non-empty list, and is read or replaced only on the
-	 * synchronized lookup path.
+	 * Returns the type named by ParentId, or null when this type has no parent, names itself as
+	 * parent, or the parent id cannot be resolved.
+	 */
+	public ProgramFormatType getParent()
+	{
+		if (ParentId == null || ParentId.equals(Id))
+		{
+			return null;
+		}
+		return getProgramFormatType(ParentId);
+	}
+
+	/**
+	 * Stays null until a load returns a non-empty list, and is read or replaced only on
+	 * synchronized paths.
 	 */
 	private static Map<Long, ProgramFormatType> programFormatTypes;
+
+	/**
+	 * Fills the map from the cached list, falling back to the server, but only while it is still
+	 * null. Callers must hold the class lock.
+	 */
+	private static void ensureProgramFormatTypesLoaded()
+	{
+		if (programFormatTypes == null)
+		{
+			reloadProgramFormatTypes(true);
+		}
+	}
 
 	/**
 	 * Returns null and logs when the id is still unknown after a server reload, so each lookup of
@@ -120,6 +153,45 @@
 			types.add(getProgramFormatType(f.Id));
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the known types whose ParentId is the given id, ordered by Id. A type that names
+	 * itself as parent is not counted as its own child. The list is empty when nothing is loaded.
+	 */
+	public static synchronized List<ProgramFormatType> getChildProgramFormatTypes(long parentId)
+	{
+		List<ProgramFormatType> children = new ArrayList<ProgramFormatType>();
+		ensureProgramFormatTypesLoaded();
+		if (programFormatTypes == null)
+		{
+			return children;
+		}
+		for (ProgramFormatType t : programFormatTypes.values())
+		{
+			if (t.ParentId != null && t.ParentId.longValue() == parentId && !t.ParentId.equals(t.Id))
+			{
+				children.add(t);
+			}
+		}
+		Collections.sort(children, new Comparator<ProgramFormatType>()
+		{
+			@Override
+			public int compare(ProgramFormatType a, ProgramFormatType b)
+			{
+				return a.compareTo(b);
+			}
+		});
+		return children;
+	}
+
+	public List<ProgramFormatType> getChildren()
+	{
+		if (Id == null)
+		{
+			return new ArrayList<ProgramFormatType>();
+		}
+		return getChildProgramFormatTypes(Id);
 	}
 	/**
 	 * False for the five listed device and recording formats, true for any other id.
@@ -132,6 +204,35 @@
 				Id == ProgramFormat.Type.MyDVR.getValue() ||
 				Id == ProgramFormat.Type.ScheduledFormat.getValue());
 	}
+
+	/**
+	 * True when the given id appears among this type's ancestors, following ParentId through the
+	 * loaded types. A type is not its own descendant, and a loop in the parent chain ends the walk.
+	 */
+	public boolean isDescendantOf(long ancestorId)
+	{
+		return isDescendant(this, ancestorId);
+	}
+
+	private static synchronized boolean isDescendant(ProgramFormatType type, long ancestorId)
+	{
+		ensureProgramFormatTypesLoaded();
+		Set<Long> visited = new HashSet<Long>();
+		if (type.Id != null)
+		{
+			visited.add(type.Id);
+		}
+		ProgramFormatType current = type;
+		while (current != null && current.ParentId != null && visited.add(current.ParentId))
+		{
+			if (current.ParentId.longValue() == ancestorId)
+			{
+				return true;
+			}
+			current = programFormatTypes == null ? null : programFormatTypes.get(current.ParentId);
+		}
+		return false;
+	}
 	@Override
 	public Date getCachedExpireTime()
 	{
